A QueryCallable can be built with a receiver or argument that does not belong to its mode, and nobody finds out until it runs. For the write modes that means the failure comes after the database steps have begun, far from the code that made the mistake. A wrong pairing should be refused at the moment the object is created, with the same ClassCastException as today; null should still be accepted there. The three write modes also repeat one transaction sequence and should share a single one. Correctly paired objects must give the same results as now.

QueryCallable holds its receiver and argument as plain Object and decides what they really are only when it casts them. The constructor says so itself: nothing checks the fit, and a mismatch appears as a ClassCastException in call or finalize. The information needed to spot the mistake is complete as soon as the mode, receiver and argument are passed in, so there is no reason to wait. The cost of waiting is that the stack trace probably points at whatever runs the callable, and not at the code that paired the wrong objects.

The write modes make this worse. In modes 0 to 2 the receiver is cast first, then c is called on the database, and only inside the try is the argument cast on its way to the adapter. So a wrong argument is noticed after the transaction work has begun. The finally block does call k, so the sequence is closed off, but it should never have started for an object that could not possibly succeed.

Take mode 1 with a LedgerDao and an AuditEventEntity. Today the constructor accepts it. When call runs, roomDatabaseBase2.c() executes, the cast to AppSettingEntity throws, p is skipped, k runs in the finally, and the ClassCastException leaves call. With the check in place, the constructor reaches the mode 1 case, the LedgerDao passes, the AuditEventEntity fails against AppSettingEntity, and the exception is thrown there. No callable exists afterwards and no database method has been touched.

I put the rules in one static method, checkFit, that states for each mode which two types it accepts. Modes 0, 1 and 2 want a LedgerDao with an AuditEventEntity, an AppSettingEntity or a LedgerMetadata. Everything else wants a SnapshotResult and a B_2, because the default branch of call treats every other mode as a query. I keep that default as it is: a mode of 4 or -1 runs the query today and has to go on doing so, and rejecting unknown modes would be a different decision. Typed factory methods would catch mistakes even earlier, but every place that uses the constructor would have to move over before they helped.

For the test itself I use Class.cast and discard the result. It throws ClassCastException, the type a mismatch already produces, so anything that catches it by type needs no new case, though it now has to surround the construction. It also accepts subclasses just as a cast does, and it lets null through. That last point matters, because a null receiver or argument passes the casts in call today and fails, if at all, only where it is used. An instanceof test would quietly turn null into a new kind of refusal, which is not what is wanted here.

Finalization needs some care. An object whose constructor throws can still be finalized, since the Object constructor has already completed by then. If the fields were set before the check, a refused mode 3 object would reach finalize with mode 3 and cast its argument to B_2 again. Running the check first leaves mode at its default of 0, so finalize takes the default route instead. I note this both at the constructor and in finalize, because the order looks arbitrary otherwise and someone could easily swap it.

A mode 3 example shows the difference. With a SnapshotResult and an AuditEventEntity, today the object is created, call throws at the cast to B_2, and finalize later throws at the same cast, where the garbage collector ignores it. After the change the constructor throws once and finalize does nothing special. The reverse pairing, a wrong receiver with a genuine B_2, has a consequence worth knowing: b is no longer called on that argument at finalization, since the object never took it over. Whoever attempted the construction still holds the B_2 and is responsible for it.

The three write branches differ only in the adapter call. Each casts the receiver to LedgerDao, takes its database, calls c, writes, calls p, returns o_2.a, and calls k in the finally. Since all three now have the same guaranteed receiver type, I let cases 1 and 2 fall in with case 0 and choose the adapter inside the try. The choice has to stay inside, so that an exception from an adapter still skips p and still reaches k. Mode 0 keeps using g on its insert adapter, while modes 1 and 2 keep using h on theirs.

The casts in call stay, because the fields are still declared as Object and the compiler needs them. That leaves the types written in two places, but checkFit is the one that decides, and call merely relies on it. For a proper pairing nothing changes: mode 2 with a LedgerDao and a LedgerMetadata passes the check, goes through c, h, p and k in that order, and returns o_2.a, exactly as it does in its separate branch now.

Tests should pin both halves. For each of modes 0 to 3, a wrong receiver and a wrong argument should each throw ClassCastException from the constructor, and a null in either position should still construct. For each write mode, a good pair should reach only its own adapter and return o_2.a, and an adapter that throws should leave p uncalled and k called. One more case with a mode above 3 and a SnapshotResult and B_2 should confirm that it is still accepted as a query.

@@ -22,10 +22,12 @@
     public final Object argument;
 
     /**
-     * Nothing here checks that receiver and argument fit the mode; a mismatch shows up only as a
-     * ClassCastException in call or finalize.
+     * The receiver and argument must fit the mode; a mismatch is refused here with a
+     * ClassCastException. Null is let through and fails, if at all, only where it is used.
      */
     public QueryCallable(int i, Object obj, Object obj2) {
+        // Must come before the fields are set; finalize relies on it.
+        checkFit(i, obj, obj2);
         this.mode = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -35,7 +37,8 @@
     public void finalize() throws Throwable {
         // Only mode 3 adds work at finalization, calling b on the argument cast to B_2; this runs
         // only if and when the garbage collector finalizes the object, and that path does not call
-        // super.finalize.
+        // super.finalize. An object refused by the constructor can still be finalized, but its mode
+        // is then still 0, so b is not called on its argument.
         switch (this.mode) {
             case 3:
                 ((B_2) this.argument).b();
@@ -46,42 +49,28 @@
         }
     }
 
-    // Modes 0-2 write one entity inside a transaction; any other mode runs a query whose first column is read as a boolean.
+    // Modes 0-2 share one transaction sequence and write one entity in it; any other mode runs a query whose first column is read as a boolean.
     @Override
     public final Object call() {
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
                 LedgerDao ledgerDao = (LedgerDao) this.receiver;
                 v_2 roomDatabaseBase = ledgerDao.database;
                 roomDatabaseBase.c();
                 try {
-                    ledgerDao.auditEventInsertAdapter.g((AuditEventEntity) this.argument);
+                    if (this.mode == 0) {
+                        ledgerDao.auditEventInsertAdapter.g((AuditEventEntity) this.argument);
+                    } else if (this.mode == 1) {
+                        ledgerDao.appSettingUpsertAdapter.h((AppSettingEntity) this.argument);
+                    } else {
+                        ledgerDao.ledgerMetadataUpsertAdapter.h((LedgerMetadata) this.argument);
+                    }
                     roomDatabaseBase.p();
                     return o_2.a;
                 } finally {
                     roomDatabaseBase.k();
-                }
-            case 1:
-                LedgerDao ledgerDao2 = (LedgerDao) this.receiver;
-                v_2 roomDatabaseBase2 = ledgerDao2.database;
-                roomDatabaseBase2.c();
-                try {
-                    ledgerDao2.appSettingUpsertAdapter.h((AppSettingEntity) this.argument);
-                    roomDatabaseBase2.p();
-                    return o_2.a;
-                } finally {
-                    roomDatabaseBase2.k();
-                }
-            case 2:
-                LedgerDao ledgerDao3 = (LedgerDao) this.receiver;
-                v_2 roomDatabaseBase3 = ledgerDao3.database;
-                roomDatabaseBase3.c();
-                try {
-                    ledgerDao3.ledgerMetadataUpsertAdapter.h((LedgerMetadata) this.argument);
-                    roomDatabaseBase3.p();
-                    return o_2.a;
-                } finally {
-                    roomDatabaseBase3.k();
                 }
             default:
                 Cursor cursor = a_2.S(((SnapshotResult) this.receiver).database, (B_2) this.argument);
@@ -94,4 +83,26 @@
                 }
         }
     }
+
+    // States which receiver and argument types each mode accepts; Class.cast lets null through.
+    private static void checkFit(int mode, Object receiver, Object argument) {
+        switch (mode) {
+            case 0:
+                LedgerDao.class.cast(receiver);
+                AuditEventEntity.class.cast(argument);
+                return;
+            case 1:
+                LedgerDao.class.cast(receiver);
+                AppSettingEntity.class.cast(argument);
+                return;
+            case 2:
+                LedgerDao.class.cast(receiver);
+                LedgerMetadata.class.cast(argument);
+                return;
+            default:
+                SnapshotResult.class.cast(receiver);
+                B_2.class.cast(argument);
+                return;
+        }
+    }
 }
